The identity tests barely cover what happens after the identity store restarts. One test compares the restored record in memory, but no test looks at the ad request sent afterwards, and that request is what the server acts on. Saving an identifier without user data, or user data without an identifier, is not covered across a restart either. Nor is a maximum-length identifier.

Please extend the tests so that each kind of identity is followed through a restart into the next ad request, including the cleared state. Every existing check must stay as strict as it is now.

The header promises two things: how the identity reaches the ad request, and how it survives a restart of IdentityStore. The present lines check these separately. The request checks all run in one continuous process life, and the restart check compares IdentityStore.current() with an expected IdentityRecord and stops there. Nothing joins the two, so the path from saved identity to restored identity to outgoing JSON is never exercised as a whole.

That matters because the record is only an intermediate form. If the code that builds the request kept its own copy of the identity, or read the store before it was attached again, the record comparison would still pass while the request carried the wrong visitor id. I have no evidence that this happens, and I expect the behaviour is probably right already. The gap is in what the tests would notice, and that is what I want to close.

The restart step is a local function inside savedIdentityIsReadBackAfterRestart, so no other test can use it. I make it a private helper of the class with the same two calls, resetForTesting and then attach with the application context. I considered a separate restart test class, but it would need its own copies of nextRequest and visitorId. These checks are also natural continuations of the scenarios already here, so keeping them in one class is simpler.

Take the full identity: "u-7" with age 30, gender "f", email "e@x" and phone "1". Under the present lines the restart is followed by one comparison with IdentityRecord("u-7", 30, "f", "e@x", "1"), and no request is made. Under the new lines that comparison stays, and then a request is loaded whose visitor_id must be "u-7" and whose user object must hold 30, "f", "e@x" and "1". The cleared case is treated the same way: the default IdentityRecord is still expected, and the next request must also have no user object and an anonymous visitor id.

Partial identities are the more interesting edge. A store that saves fields one by one can easily bring an unset number back as zero or an unset string back as empty, and a fully populated record can never reveal that. So I save an identifier alone, "u-8", restart, and require that the request has no user key at all. Then I save user data alone with age 41 and a null identifier, restart, and require the user object to be exactly {"age":41} with an anonymous visitor id. I assert these through the request rather than through IdentityRecord, since absence in the JSON is the property that counts.

The length limit deserves a restart too. The test builds max from 256 emoji, which is 512 UTF-16 units, so it is a good probe for anything that shortens or splits the value on its way to storage. Today, setting max + "x" is followed by one check that the visitor id is still max, with no restart. I add a restart and ask for max again. This pins two things at once: the long value is saved whole, and the ignored value was not written to storage behind the back of the one in memory.

The combined setter gets the same continuation. After setUserIdentity("u-9", EloUserData(age = 41)) the present lines check the visitor id and the user object once. I repeat both checks after a restart, which covers a record with an identifier and only some of the user fields. That sits between the full record and the two one-sided ones, so the main shapes of saved identity are all covered without a table of combinations.

The anonymous id needs some care. The first test already requires the anon_ prefix and the lowercase UUID shape, and I need that same check in the restart cases. I move it unchanged into a small assertion helper, with the value itself still used as the failure message, so the existing check is no weaker. After a restart I assert only the shape, not that the value equals the one from before. Whether the anonymous id is meant to stay the same across a restart is not something these lines settle, and a test should not invent that promise. It would have to be checked against the store first.

A few comments have to follow the code. The shape description moves to the assertion helper, while the first test keeps the remark that later checks expect the same value back. The description of the simulated restart moves with its function and no longer speaks only of current(), because requests are now read after it as well. The header gains a sentence saying that some checks repeat the reading after a restart. The imports can stay as they are, since everything they bring in is still used.

The risk is mostly that a new assertion rests on an assumption about the SDK. The calls are ones the tests already make, or the same setters with a null identifier beside real user data, and null is already passed in that position. If one of the new checks fails, I would treat it as a question about the store or the request building, not as a reason to relax the check. No production code needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Checks how the user identity set on Elo reaches the ad request and how it survives a restart of
  * IdentityStore. Each check loads an ad against the StubbedElo server and reads the JSON body of
- * the last ad request that server recorded. The rule resets the identity store before each test.
+ * the last ad request that server recorded. Some checks read it again after a restart, to see that
+ * the saved identity and not only the one in memory reaches the request. The rule resets the
+ * identity store before each test.
  */
 package ad.elo.androidsdk
 
@@ -31,12 +33,24 @@
 
     private fun visitorId() = nextRequest().getString("visitor_id")
 
+    // An anonymous visitor id is anon_ followed by a lowercase UUID-shaped value.
+    private fun assertAnonymous(id: String) {
+        assertTrue(id, id.matches(Regex("anon_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")))
+    }
+
+    // Simulates a process restart by clearing the store's state and attaching it to the
+    // application context again, so whatever is read afterwards must come from what was saved.
+    private fun restart() {
+        IdentityStore.resetForTesting()
+        IdentityStore.attach(ApplicationProvider.getApplicationContext<Context>())
+    }
+
     @Test
     fun userIdentifierBecomesVisitorIdUntilClearedAndOverlongIsIgnored() {
         val anon = visitorId()
-        // With no identifier set, the visitor id is anon_ followed by a lowercase UUID-shaped
-        // value, and later checks expect this same value back whenever the identifier is cleared.
-        assertTrue(anon, anon.matches(Regex("anon_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")))
+        // With no identifier set, the visitor id is anonymous, and later checks expect this same
+        // value back whenever the identifier is cleared.
+        assertAnonymous(anon)
         Elo.setUserIdentifier("u-1")
         assertEquals("u-1", visitorId())
         Elo.setUserIdentifier(null)
@@ -52,6 +66,9 @@
         Elo.setUserIdentifier(max)
         assertEquals(max, visitorId())
         Elo.setUserIdentifier(max + "x")
+        assertEquals(max, visitorId())
+        // The longest identifier is also saved whole, and the ignored one was never saved.
+        restart()
         assertEquals(max, visitorId())
     }
 
@@ -69,22 +86,45 @@
         val body = nextRequest()
         assertEquals("u-9", body.getString("visitor_id"))
         assertEquals("{\"age\":41}", body.getJSONObject("user").toString())
+        // Both come back after a restart, and the unset fields are still absent.
+        restart()
+        val restored = nextRequest()
+        assertEquals("u-9", restored.getString("visitor_id"))
+        assertEquals("{\"age\":41}", restored.getJSONObject("user").toString())
     }
 
     @Test
     fun savedIdentityIsReadBackAfterRestart() {
-        // Simulates a process restart by clearing the store's state and attaching it to the
-        // application context again, so current() must return what was saved.
-        fun restart() {
-            IdentityStore.resetForTesting()
-            IdentityStore.attach(ApplicationProvider.getApplicationContext<Context>())
-        }
         Elo.setUserIdentity("u-7", EloUserData(age = 30, gender = "f", email = "e@x", phone = "1"))
         restart()
         assertEquals(IdentityRecord("u-7", 30, "f", "e@x", "1"), IdentityStore.current())
+        // The restored record is also what the next request carries.
+        val body = nextRequest()
+        assertEquals("u-7", body.getString("visitor_id"))
+        val user = body.getJSONObject("user")
+        assertEquals(30, user.getInt("age"))
+        assertEquals(listOf("f", "e@x", "1"), listOf("gender", "email", "phone").map(user::getString))
         Elo.setUserIdentity(null, null)
         restart()
         // Clearing both with nulls leaves a default IdentityRecord after the restart.
         assertEquals(IdentityRecord(), IdentityStore.current())
+        val cleared = nextRequest()
+        assertAnonymous(cleared.getString("visitor_id"))
+        assertFalse(cleared.has("user"))
+    }
+
+    @Test
+    fun identifierOrUserDataSavedAloneIsReadBackWithoutTheOther() {
+        Elo.setUserIdentifier("u-8")
+        restart()
+        // User data that was never set must not come back as zero or empty fields.
+        val identifierOnly = nextRequest()
+        assertEquals("u-8", identifierOnly.getString("visitor_id"))
+        assertFalse(identifierOnly.has("user"))
+        Elo.setUserIdentity(null, EloUserData(age = 41))
+        restart()
+        val dataOnly = nextRequest()
+        assertAnonymous(dataOnly.getString("visitor_id"))
+        assertEquals("{\"age\":41}", dataOnly.getJSONObject("user").toString())
     }
 }
